When someone confirms a batch of reminders and some of them are already confirmed, the whole batch is refused with one fixed sentence. That sentence does not say which reminders are to blame, so with a long selection the user has to hunt for them.

The refusal should keep its present sentence at the start, then state how many of the selected reminders are already confirmed and give their ids in the order they were selected. At most ten ids should appear, with a sign that there are more. When a batch is refused, and what a successful one does, must not change.

batchObjByIds first builds an example that matches the given ids with status YES_INT and asks the mapper to count the matches. If the count is above zero it throws a CommonException with the fixed text 所选数据包含已确认的，操作失败. The text says that the selection contains confirmed items and the operation failed, and nothing more.

The cause is that the check only produces a number, and even that number is dropped once it has been compared with zero. At the moment of refusal the method holds an example that describes exactly the offending rows, yet the caller learns only that at least one exists. Since a single confirmed reminder blocks the entire batch, identifying it is the one thing the user needs before trying again.

Take the ids [r1, r2, r3], where r1 and r3 are already confirmed. Today the count is 2, the condition holds, and the message is the bare sentence. With the new behaviour the same call still throws the same exception type, and the message reads 所选数据包含已确认的，操作失败，已确认2条，id：r1、r3. The user can drop those two and confirm r2.

I keep the count as the gate and read the rows only after it has decided to refuse. I could replace the count with a select and test whether the list is empty, which would save one query on the refusal path. However, that would make the refusal depend on a different mapper statement, and I would have to check that both statements see the same rows. Keeping countByExample means the condition for refusing is untouched, and a batch that goes through runs no additional query.

The select can reuse the example as it stands, because the criteria are only reset after the check. Passing that same object to selectByExample keeps the two queries on one condition, so there is no second copy of the YES_INT filter to drift away from the first. The file already uses selectByExample to fetch reminders, and getId is already read as a string elsewhere in the class, so nothing new is required from the mapper or the entity.

Another possibility is to stop refusing and simply skip the confirmed reminders, since the update only touches rows with status NO_INT anyway. That would alter a rule which the method states deliberately: one confirmed reminder refuses everything. The gap here is in the explanation, not in the rule, so I leave the rule alone.

Order matters for reading the message. The example sets no ordering, so the database may hand the rows back in any sequence. I record the first position of each id in the caller's list and sort the confirmed ids by it, so that r3 coming back before r1 still prints as r1、r3. A position map costs one pass over the selection, whereas searching the list inside the comparator would repeat that pass for every comparison, and the method puts no ceiling on how many ids it accepts.

I sort the ids that come from the rows instead of filtering the caller's list by them. A database comparison can be looser than Java string equality, for instance where a collation ignores case, and then a filter would silently lose an id that really blocks the batch. With sorting, an id that has no exact counterpart in the selection goes to the end and is still named. An id given twice by the caller keeps its first position and does not appear twice on that account, because the names come from rows.

The message needs a bound, because a selection of several hundred confirmed reminders would otherwise yield an unreadable wall of ids. Ten is enough to act on, and the total is always stated, so nobody takes the ten for the complete set. With twelve confirmed reminders r1 to r12, the text says 已确认12条, lists r1 through r10 and closes with 等. With exactly ten, all ten are listed and 等 is absent, since the suffix depends on the size being strictly greater than the limit.

There is a small window between the count and the select. If the confirmed rows are deleted in that interval, the select finds nothing while the count has already decided to refuse. In that case the message falls back to the present sentence alone, which is better than announcing zero confirmed reminders. If another user confirms one more selected reminder in the same window, it is counted and named too, which is accurate at the time of reading. I see no reason to lock rows for the sake of an error text.

The original sentence stays at the front, character for character, as a constant that serves both the plain and the extended form. Code that looks for that sentence inside the message, or checks that the message starts with it, continues to work. Code that compares the entire message for equality would notice the difference; that is inherent in the request, and it is probably worth a quick search before release. The exception type and the method's signature do not move.

The descriptive comments need to follow. The overview at the top says the batch is refused if any reminder is confirmed, and the comment on the method gives an example of the throw; both stay true, but they would leave out the part a reader now cares about. I extend each of them to say that the refusal names the confirmed ids, and I put the limit and the fallback next to the code that implements them.

Tests with a mocked mapper should pin down the two-of-three case with the rows returned in reverse order, to fix both the wording and the ordering. They should cover ten and twelve confirmed rows for the limit and its suffix, and a positive count with an empty select for the fallback. One more should check that a refused batch never reaches updateByExampleSelective, and that a batch with a zero count performs the update without calling selectByExample at all.

@@ -2,8 +2,9 @@
  * Manages reminder records through RemindInfoMapper behind a Spring cache named "remindInfo". The
  * id, example and page reads store their results under keys from redisKeyGenerator. Each method
  * that writes clears that whole cache, so the next read goes back to the mapper. batchObjByIds
- * confirms reminders in two steps: it refuses the whole batch if any is already confirmed, and
- * otherwise sets the unconfirmed ones to the confirmed status.
+ * confirms reminders in two steps: it refuses the whole batch if any is already confirmed, naming
+ * the confirmed ones in the error, and otherwise sets the unconfirmed ones to the confirmed
+ * status.
  */
 package com.selbelor.base.certification.remind.service.impl;
 
@@ -19,7 +20,11 @@
 import com.selbelor.base.core.utils.Assert;
 import com.selbelor.base.core.utils.Constant;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -33,6 +38,18 @@
 @Service("defaultRemindInfoService")
 public class RemindInfoServiceImpl implements RemindInfoService {
 	
+	/**
+	 * Opening sentence of the error for a refused batch. It is the whole message when no
+	 * confirmed id can be named.
+	 */
+	private static final String CONFIRMED_MESSAGE = "所选数据包含已确认的，操作失败";
+	
+	/**
+	 * Largest number of confirmed ids written into the error, so that a big selection still gives
+	 * a readable message.
+	 */
+	private static final int MAX_CONFIRMED_IDS_SHOWN = 10;
+	
 	@Resource
 	protected RemindInfoMapper remindInfoMapper;
 	
@@ -57,6 +74,8 @@
 	/**
 	 * Example: for ids [a, b], if a already has status YES_INT the call throws and nothing is
 	 * updated; otherwise every row among a and b with status NO_INT becomes YES_INT.
+	 * The error message gives the number of confirmed reminders and their ids, here a, in the
+	 * order of the given list.
 	 */
 	@Override
 	@CacheEvict(value = { "remindInfo" }, allEntries = true)
@@ -64,7 +83,10 @@
 		RemindInfoExample example = new RemindInfoExample();
 		example.createCriteria().andIdIn(ids).andStatusEqualTo(Constant.YES_INT);
 		if (remindInfoMapper.countByExample(example)>0) {
-			throw new CommonException("所选数据包含已确认的，操作失败");
+			// The example still carries the YES_INT check here, so the condition that refuses the
+			// batch also finds the reminders to name.
+			List<String> confirmedIds = findConfirmedIds(ids, example);
+			throw new CommonException(buildConfirmedMessage(confirmedIds));
 		}
 		// Resets the criteria so the update filters on status NO_INT alone, not on the earlier
 		// YES_INT check.
@@ -76,6 +98,45 @@
 		remind.setStatus(Constant.YES_INT);
 		remindInfoMapper.updateByExampleSelective(remind, example);
 	}
+	
+	/**
+	 * Reads the ids of the reminders matched by confirmedExample and puts them in the order in
+	 * which they appear in ids.
+	 */
+	private List<String> findConfirmedIds(List<String> ids, RemindInfoExample confirmedExample) {
+		// A repeated id keeps its first position.
+		Map<String, Integer> positions = new HashMap<>();
+		for (String id : ids) {
+			positions.putIfAbsent(id, positions.size());
+		}
+		// The database may match ids more loosely than Java does, for example ignoring case. Such
+		// an id has no position and goes last instead of being dropped.
+		return remindInfoMapper.selectByExample(confirmedExample).stream()
+				.map(RemindInfo::getId)
+				.sorted(Comparator.comparingInt(id -> positions.getOrDefault(id, positions.size())))
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Example: for [a, c] the message is CONFIRMED_MESSAGE followed by "，已确认2条，id：a、c".
+	 * Beyond MAX_CONFIRMED_IDS_SHOWN ids only the first ones are listed, followed by "等"; the
+	 * number always counts all of them.
+	 */
+	private String buildConfirmedMessage(List<String> confirmedIds) {
+		// The rows can be deleted between the count and the read, which leaves nothing to name.
+		if (confirmedIds.isEmpty()) {
+			return CONFIRMED_MESSAGE;
+		}
+		String shownIds = confirmedIds.stream()
+				.limit(MAX_CONFIRMED_IDS_SHOWN)
+				.collect(Collectors.joining("、"));
+		StringBuilder message = new StringBuilder(CONFIRMED_MESSAGE);
+		message.append("，已确认").append(confirmedIds.size()).append("条，id：").append(shownIds);
+		if (confirmedIds.size() > MAX_CONFIRMED_IDS_SHOWN) {
+			message.append("等");
+		}
+		return message.toString();
+	}
 
 	@Override
 	@CacheEvict(value = { "remindInfo" }, allEntries = true)
